Variant effect types are meant to behave exactly like their base type: 1, 4, 6 and 9 only pick a different start cell and are then stored as 0, 3, 5 and 8. Type 1 does not keep that promise. Type 0 is a still frame, but type 1 keeps the default frame step of 16, so it will probably slide across neighbouring sprite cells while the game treats it as type 0. Type 1 should animate, time out and move exactly like type 0 and differ only in its cell. The other variants should not be able to drift from their base the same way.

The constructor starts every effect from the same defaults, delay 3, timer 3 and frameStep 16, and then lets the switch on effectType overwrite what each kind needs. Four of the cases are variants: 1, 4, 6 and 9 fill in their own fields and set effectType to 0, 3, 5 or 8. From then on the rest of the game probably only ever sees the base number. So a variant is only correct if every field it leaves behind matches what the base case would have left, apart from the cell it is meant to show.

Comparing each pair shows that only one of them breaks this. Case 0 sets frameStep=0 along with spriteX=0, offsetY=0, timer=6 and a 7 by 13 rectangle, so type 0 is a still frame held for six ticks. Case 1 sets spriteX=0, offsetY=7, timer=6 and a 4 by 13 rectangle, but it never touches frameStep, so it keeps the default of 16 and is then relabelled as type 0. The game checks spriteX against 48 and 32 once an effect's timer runs out, so it probably steps spriteX by frameStep as an effect animates. A type 1 effect would then move 16 pixels to the right at each step, even though the type 0 it claims to be never moves.

Here are the numbers under the present lines. new Effect(x, y, 1) gives spriteX 0, offsetY 7, drawWidth 4, drawHeight 13, timer 6, frameStep 16 and effectType 0. new Effect(x, y, 0) gives spriteX 0, offsetY 0, drawWidth 7, drawHeight 13, timer 6, frameStep 0 and effectType 0. The two differ in frameStep as well as in their cell. If spriteX advances by frameStep, the type 1 frame goes to 16 and then 32, still on image 6. Those are the start columns that types 2 and 7 use at offsetY 0, so type 1 would probably flash bits of other sprites.

The other three pairs are consistent today, though only because each field is copied by hand. Cases 3 and 4 both have 8 by 8, offsetY 11, frameStep 8 and the default timer, and differ only in spriteX, 0 against 8. Cases 5 and 6 both have dy=-3, spriteX 0, offsetY 43 and timer 10, and differ only in drawWidth, 7 against 11. Cases 8 and 9 both have 21 by 28, offsetY 64 and timer 32, and differ only in spriteX, 28 against 0. Case 1 shows how easily such a copy goes stale, and a later change to any base case would have to be repeated in its variant by hand.

So I want each variant to be built from its base case rather than copied from it. Each pair becomes two case labels that share one body. The body applies the full base setup, then, only when the incoming type is the variant, overrides the start cell and stores the base number. That fixes type 1 for free, since it now inherits frameStep=0 from case 0, and it makes the other three pairs structurally unable to drift.

One smaller option is to add frameStep=0 to case 1 and leave the rest alone. That cures the symptom but keeps the same copy-by-hand pattern in all four pairs, and the same mistake could reappear in 4, 6 or 9 the next time a base case gains a field. A helper method per base type is another option, but it would pull the setup out of the switch that the rest of the constructor is written around. Fallthrough labels with a small if inside keep every number readable where it is used and stay in the file's existing style.

What a variant overrides has to match exactly what it differs in today, so that nothing but type 1's frame step changes. For type 1 that is offsetY=7 and drawWidth=4. For type 4 it is spriteX=8. For type 6 it is drawWidth=11, which is the only thing separating it from type 5; both start at the same cell, so the header's "own start cell" wording is slightly loose for that one, and I adjust it. For type 9 it is spriteX=0. In every override block the base number is stored into this.effectType last. The if must test this.effectType before that assignment, which it does, since the variant number is still there when the shared body runs.

Order within the bodies matters only where a field is set twice. The base values always come first and the variant's values afterwards, so the variant wins. Fields set only by the base, such as timer, dy, frameStep and drawHeight, are now shared by construction. The default branch and the closing this.finished=false are not involved.

After the change, new Effect(x, y, 1) gives spriteX 0, offsetY 7, drawWidth 4, drawHeight 13, timer 6, frameStep 0 and effectType 0: a still frame of its own cell, held for the same six ticks as type 0. new Effect(x, y, 9), as the game creates at the player's position, still gives spriteX 0, offsetY 64, 21 by 28, timer 32, frameStep 16 and effectType 8, the same as now. The type 2 effect spawned from actors is not a variant and is untouched.

The only visible difference for callers is that type 1 effects no longer step their frame. Types 0, 3, 4, 5, 6, 8 and 9 produce the same fields as before, value for value, and no type number, field name or default changes. The class comment at the top describes how variants work, so I rewrite its last sentence: variants take every setting of their base type first, then set their own cell, or in type 6's case its wider frame, and store the base type.

A test should construct each variant next to its base and compare every public field. Each pair should match except for the fields the variant is meant to override, and effectType should always equal the base number. For types 1 and 0 it should pin frameStep at 0 and timer at 6 for both, with offsetY 7 against 0 and drawWidth 4 against 7. For the other three pairs it should pin today's values exactly, so that the restructuring is shown to change nothing there.

Type 12's random cell choice and the unknown-type default branch are separate matters and stay as they are. This change is only about making each variant truly the same effect as its base apart from where it is drawn from.

@@ -1,8 +1,9 @@
 /*
  * Builds a short-lived visual effect. The constructor maps effectType to a sprite rectangle
  * (spriteX, offsetY, drawWidth, drawHeight), a frame step, a timer and dx/dy motion, starting from
- * defaults of delay 3, timer 3, frameStep 16 and image 6. Types 1, 4, 6 and 9 set their own start
- * cell and then store the base type 0, 3, 5 or 8, so later code treats them as that type.
+ * defaults of delay 3, timer 3, frameStep 16 and image 6. Types 1, 4, 6 and 9 first take every
+ * setting of their base type 0, 3, 5 or 8, then set their own start cell (type 6 its wider frame)
+ * and store the base type, so later code treats them as that type in every respect.
  */
 import engine.GameCanvas;
 
@@ -32,13 +33,15 @@
 		frameStep=16;
 		switch (this.effectType) {
 			case 0:
+			case 1:
 							spriteX=0; frameStep=0; offsetY=0; timer=6;
 							drawWidth=7; drawHeight=13;
-							break;
-			case 1:
-							spriteX=0; offsetY=7; timer=6;
-							drawWidth=4; drawHeight=13;
-							this.effectType=0;
+							if (this.effectType==1) {
+								// Variant of type 0: same still frame and timer, own cell.
+								offsetY=7;
+								drawWidth=4;
+								this.effectType=0;
+							}
 							break;
 			case 2:
 							spriteX=16; offsetY=0; timer=3;
@@ -47,24 +50,25 @@
 							drawWidth=16; drawHeight=16;
 							break;
 			case 3:
+			case 4:
 							drawWidth=8; drawHeight=8;
 							spriteX=0; offsetY=11; frameStep=8;
-							break;
-			case 4:
-							drawWidth=8; drawHeight=8;
-							spriteX=8; offsetY=11; frameStep=8;
-							this.effectType=3;
+							if (this.effectType==4) {
+								// Variant of type 3: starts one cell to the right.
+								spriteX=8;
+								this.effectType=3;
+							}
 							break;
 			case 5:
+			case 6:
 							drawWidth=7; drawHeight=7; dy=-3; 
 							spriteX=0; offsetY=43;
 							timer=10;
-							break;
-			case 6:
-							drawWidth=11; drawHeight=7; dy=-3; 
-							spriteX=0; offsetY=43;
-							timer=10;
-							this.effectType=5;
+							if (this.effectType==6) {
+								// Variant of type 5: same cell, wider frame.
+								drawWidth=11;
+								this.effectType=5;
+							}
 							break;
 			case 7:
 							drawWidth=16; drawHeight=16; dy=-1; 
@@ -72,15 +76,15 @@
 							frameStep=16;
 							break;
 			case 8:
+			case 9:
 							drawWidth=21; drawHeight=28;
 							offsetY=64; spriteX=28;
 							timer=32;
-							break;
-			case 9:
-							drawWidth=21; drawHeight=28;
-							offsetY=64; spriteX=0;
-							this.effectType=8;
-							timer=32;
+							if (this.effectType==9) {
+								// Variant of type 8: starts at the left cell.
+								spriteX=0;
+								this.effectType=8;
+							}
 							break;
 			case 10:
 							drawWidth=32; drawHeight=16;
